Every time a goods row in the cart is bound, its swipe is forced closed. Screen code that changes one element, such as its quantity or its selection, therefore cannot redraw the row without shutting the actions the shopper has just swiped open. The cart adapter should offer a way to redraw a single element's row, and a way to redraw every row, that picks up the current element and leaves an open swipe open. Ordinary binding, including for recycled rows, must still start closed, and existing notify calls must behave as they do now.

The problem sits in GoodsProvider.convert. It does two different jobs in one pass: it hands the element to the binding through itemModel, clickListener and the quantity listener, and it prepares the swipe with addDrag followed by close(). The close() call is right for a recycled view, because an open state left by another element must not leak into the new one. It is wrong when the same row is only being redrawn, because the shopper's open swipe disappears for no visible reason.

There is no usable way around this from outside today. A plain notifyItemChanged leads to the two-argument convert, so the row closes. A notify with a payload goes to the three-argument convert of BaseItemProvider, which is an empty method in BaseRecyclerViewAdapterHelper 3.x, and neither provider overrides it. The caller can therefore choose between a redraw that closes the row and a notify that redraws nothing.

Payloads are still the right mechanism, because RecyclerView already uses them to separate a partial change from a full bind. With a payload, the default item animator also keeps the same view holder, which matters here because the open state lives in that holder's SwipeLayout. The simpler alternative is to drop close() from convert, but then recycled rows would show another element's open state. Another alternative is to remember which elements are open and reopen them after each bind. That would need an open call and state callbacks from SwipeLayout, and the binding code here uses only addDrag and close.

I add two public methods on the adapter. refreshRow takes an element, finds its position and notifies that position with a private marker object. refreshAllRows sends the same marker for the whole data range, which suits changes that touch many rows at once, such as selecting everything. The marker stays private in the companion object, so callers cannot depend on it, while the nested providers can still read it.

For the lookup I compare by identity instead of using indexOf. If an element class defines equals by content, two equal rows could exist and indexOf would always pick the first one. An element that is not in the list gives -1 from indexOfFirst, and refreshRow then does nothing. The index goes to notifyItemChanged unchanged, which matches getItemViewType, where the adapter position is used directly as an index into data.

In GoodsProvider I move the binding work into bindRow with a resetSwipe parameter. The full convert passes true and runs the same statements in the same order as now. The payload convert passes false, which skips only addDrag and close(). I considered having the in-place path set nothing but itemModel, but a caller may have replaced the element at that position with a new object. The click listener and GoodsNumListener would then still point at the old element, so both are set on either path. Skipping addDrag is safe, because a holder only receives a payload after an earlier full bind has already registered the drag view.

HeaderProvider has no swipe state, so its payload convert simply calls the existing convert when the marker is present. Without it, refreshAllRows would leave brand rows stale. Both providers ignore any other payload, which keeps today's result for code that already notifies with a payload of its own. If a row receives the marker and a plain notify before the next layout, RecyclerView delivers an empty payload list, so the full convert runs and the row closes, as it should for a full rebind.

As an example, take a goods element at index 2 whose row is swiped open, and whose quantity goes from 3 to 4. Today notifyItemChanged(2) reaches convert, the model is bound again and close() shuts the row. With refreshRow(item), indexOfFirst returns 2, the marker reaches the payload convert, and bindRow runs with resetSwipe false. The row shows the current model and stays open. If that row has already been recycled, its pending payload is discarded, so it gets a full bind and starts closed when it is bound again.

One caution applies to callers. The new methods notify the adapter, so they must not run while RecyclerView is computing a layout. Calling refreshRow from a quantity callback is probably fine, since that normally follows a tap, but it still has to be checked that applying the bindings never triggers the callback during a bind. The constructor is unchanged, so the cart fragment and the cart rules test, which both build the adapter from a list, need no change.

A test should pin down that an open goods row stays open after refreshRow and shows the updated model, and that the same row closes after a plain notifyItemChanged. It should also cover an element missing from the list, which must cause no notification, and two equal but distinct elements, where only the one passed in is redrawn. A final case should replace an element, refresh it, and confirm that clicks and quantity changes reach the new object.

@@ -4,7 +4,8 @@
  * registered provider with the matching itemViewType; the same value is also that provider's
  * layout id. The providers bind the row's data-binding object to the element, which also serves as
  * the row's click listener. The goods provider additionally sets up swiping and a quantity
- * selector whose changes reach the element's GoodsClickListener.
+ * selector whose changes reach the element's GoodsClickListener. A full bind closes the swipe;
+ * refreshRow and refreshAllRows rebind rows in place and leave it as it is.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.adapter
 
@@ -24,6 +25,13 @@
 
 class CartMultiAdapter(list: MutableList<CartMultiAdapter.CartItem>) :
     BaseProviderMultiAdapter<CartMultiAdapter.CartItem>(list) {
+
+    companion object {
+        /**
+         * Payload that asks a provider to rebind its row without resetting the swipe.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 
     //item type 统一在这个接口中执行
     interface CartItem {
@@ -76,6 +84,25 @@
         return getItemType(data, position)
     }
 
+    /**
+     * Redraws the row of this element and keeps an open swipe open. Does nothing when the element
+     * is not in the list.
+     */
+    fun refreshRow(item: CartItem) {
+        // Compared by identity, so an equal element in another row is never picked instead.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, REFRESH_IN_PLACE)
+        }
+    }
+
+    /**
+     * Redraws every row, brand headers included, and keeps open swipes open.
+     */
+    fun refreshAllRows() {
+        notifyItemRangeChanged(0, data.size, REFRESH_IN_PLACE)
+    }
+
     /*品牌item*/
     class HeaderProvider : BaseItemProvider<HeaderClickItem>() {
         /**
@@ -99,6 +126,11 @@
             // data.
             bind.executePendingBindings()
         }
+
+        override fun convert(helper: BaseViewHolder, item: HeaderClickItem, payloads: List<Any>) {
+            // A header has no swipe state, so refreshing in place is the same as a full bind.
+            if (REFRESH_IN_PLACE in payloads) convert(helper, item)
+        }
     }
 
     /*商品item*/
@@ -111,19 +143,29 @@
         lateinit var bind: ShopcartItemBaseBinding
 
         override fun convert(helper: BaseViewHolder, item: GoodsClickItem) {
+            bindRow(helper, item, resetSwipe = true)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: GoodsClickItem, payloads: List<Any>) {
+            if (REFRESH_IN_PLACE in payloads) bindRow(helper, item, resetSwipe = false)
+        }
+
+        private fun bindRow(helper: BaseViewHolder, item: GoodsClickItem, resetSwipe: Boolean) {
 
             bind = DataBindingUtil.bind(helper.itemView)!!
             bind.itemModel = item.getShopCartGoods()
             bind.clickListener = item
 
-            //swipeLayout设置左滑
-            bind.swipeLayout.addDrag(
-                SwipeLayout.SwipeDirection.Right,
-                bind.titleText
-            )
-            // Rows are reused, so each bind starts the swipe closed rather than keeping another
-            // item's open state.
-            bind.swipeLayout.close()
+            if (resetSwipe) {
+                //swipeLayout设置左滑
+                bind.swipeLayout.addDrag(
+                    SwipeLayout.SwipeDirection.Right,
+                    bind.titleText
+                )
+                // Rows are reused, so each full bind starts the swipe closed rather than keeping
+                // another item's open state.
+                bind.swipeLayout.close()
+            }
 
             //SelectView设置
             bind.numSelectView.numChangeListener = GoodsNumListener(item)
